The dashboard logs almost nothing about its network traffic. A failed or unexpected reply is hard to trace afterwards. A missing agreement flag only goes to printStackTrace. A retailer insert that stores nothing silently skips the details request. Server errors and failures show a snackbar but leave no trace with the request tag. Unhandled reply tags and ignored refresh events vanish without a word. The published-content reply goes to standard output.

The screen should leave a consistent, tagged trail in the Android log for each of these paths. Then someone reading logcat can follow what the dashboard requested, received, skipped and ignored. What the user sees must not change.

The activity is the hub for three request flows. The first is the doc info request, which feeds the profile photo. The second is the retailer list, which is fetched only when the local table is empty. The third is the retailer details request, which the list reply or the sticky refresh events chain. All replies come back through getResult, keyed by tag. Errors arrive in getResultError and onFailure. Fragments also drive the activity: they call bottomNavigationSelected, setBalance and getMainSearchView. The network side is therefore the part with the least visibility.

At present the only diagnostics are an e.printStackTrace in the agreement parse and a System.out.println for the getPublishedContent reply. Everything else is silent. If the retailer list reply lacks an "agreement" field, the JSONObject.getInt call throws and the stack trace goes to stderr with no tag. The user sees nothing, and agreement keeps whatever value it had. If db.insertRetailer returns zero or a negative id, the `if (insertId > 0)` branch is skipped. The details request is then never sent and nothing records why. getResultError shows errorBody.getMessage() in a snackbar but drops the tag, so the log cannot show which request failed. onFailure hands off to CommonFunction.onFailureHandled, which probably only shows a message too. A reply with a tag that none of the four branches match falls through quietly. In onEvent, a NotificationPayload whose type or message matches neither branch is dropped without a trace.

I want one log tag for the class, a private static final TAG string. Every call should go through android.util.Log at a level that fits the case. Debug fits routine progress: a request sent, a reply received, details updated. Info fits the agreement redirect, because that is a user-visible navigation. Warning fits paths that skip work or swallow an exception. Error, with the throwable attached, fits onFailure. The class needs the android.util.Log import.

I considered routing this through CommonFunction, since it already handles snackbars and failures. That would spread a dashboard-specific concern into a shared helper, though, and I would still want the tag to read as this screen. Plain Log calls in the activity keep the change local and callable only with what the platform already offers.

In onCreate I log the doc info request when it is sent. In the offline case I log that it was skipped, beside the existing snackbar. The retailer block gets the same treatment. When the local table is empty and the list is requested, I log that. When it is empty but there is no connection, I log that too. I deliberately do not call db.getRetailerCount() again just to log the count. That would be a second database query for a log line, and I am not sure of its exact return type. Logging inside the existing branches is enough.

getResult is where most of the value is. I log the tag of every incoming reply at the top. For the retailer list reply I log the parsed agreement value. When agreement is zero, I log an info line before starting the certificate screen. The printStackTrace becomes Log.w with the exception attached. The comment above that try block says a bad field "only prints the exception", and that stops being accurate, so I update it to say the failure is logged as a warning. The insert outcome is logged both ways: a debug line with the id when details are requested, and a warning with the id when the insert returns a non-positive value. The System.out.println for getPublishedContent becomes a Log.d with the same reply content under the class tag. On Android, standard output already lands in logcat under a generic System.out tag, so the output only moves to the proper tag. After the retailer details update I log that the sticky refresh event is about to be posted. For doc info I log whether a photo link was taken or the list was empty. A final else branch logs a warning for any tag that no branch handles.

getResultError and onFailure keep their current behaviour and gain a log line each. getResultError gets a warning with the tag and the error message. onFailure gets an error-level line with the tag and the throwable, called before the existing handler so the trace is recorded even if that helper does something unexpected.

In onEvent I log every received payload's type and message. Each of the two handled branches already removes the sticky event, and I leave that alone. A new else branch logs that the payload was ignored and is still sticky. That matters because the comment already notes that other payloads, including the one posted from getResult, are not removed. Seeing that in the log explains why the same event may be delivered again on the next onResume. The else branch only logs; it does not remove anything, so delivery behaviour is unchanged.

Take two examples. First, a retailer list reply whose JSON has no "agreement" key, with an insert that returns 5. Today the stderr stream shows a JSONException stack trace, the details request is sent, and nothing else is recorded. With the change, logcat under ActivityDashboard shows: a debug line that a reply arrived for the retailer list tag, a warning "Could not read agreement flag from retailer list reply" with the exception, and a debug line that retailers were stored with insert id 5 and details are being requested. Second, the same reply with agreement 1 and an insert id of 0. Today nothing is logged at all and the details request is silently skipped. Afterwards logcat shows "Retailer list reply carries agreement = 1", then a warning "Retailer insert returned id 0, retailer details not requested".

Edge cases: the agreement is logged only after getInt succeeds, so a failed parse never logs a stale value as though it were fresh. The unhandled-tag warning fires only in the new trailing else, so the four existing branches behave exactly as before. None of the added lines touch the snackbar texts, the navigation calls, the EventBus posting or the stored data, so callers see the same behaviour. Fragment code that uses setBalance, getMainSearchView, showLoader and closeLoader is unaffected, because those methods do not change.

A Robolectric test, alongside the existing one that drives onBackPressed, could pin this down through ShadowLog. It would feed getResult a retailer list reply without an agreement field and assert a warning entry under the ActivityDashboard tag. It would call getResult with an unknown tag and assert the "no handler" warning. It would post a sticky NotificationPayload with an unrecognised message and check both that the "ignored" line appears and that the event is still sticky afterwards. That last check guards against the logging branch quietly turning into a removal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 
 public class ActivityDashboard extends BaseClass implements PresenterResponse, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "ActivityDashboard";
+
     BottomNavigationView bottomNavigationView;
     TextView txtTitle, txtBalance, txtNotificationCount;
     ImageView imgProfile, imgLogo;
@@ -208,8 +211,10 @@
         if (connectionDetector.isInternetOn()) {
             // The reply arrives in getResult under the tag "getDocInfo" and supplies the profile
             // photo link.
+            Log.d(TAG, "Requesting doc info");
             platformV2Presenter.getDocInfo();
         } else {
+            Log.w(TAG, "No internet connection, doc info not requested");
             CommonFunction.SnackBarUI(drawerLayout, getResources().getString(R.string.error_internet));
         }
 
@@ -217,8 +222,10 @@
         // handled in onEvent request retailer details instead.
         if (db.getRetailerCount() == 0) {
             if (connectionDetector.isInternetOn()) {
+                Log.d(TAG, "Local retailer table is empty, requesting retailer list");
                 dashboardPresenter.retailerAndSalesmanList(Constant.retailerList_0);
             } else {
+                Log.w(TAG, "Local retailer table is empty but there is no internet connection, retailer list not requested");
                 CommonFunction.SnackBarUI(drawerLayout, getResources().getString(R.string.error_internet));
             }
         }
@@ -331,33 +338,40 @@
     @Override
     public void getResult(Object object, String tag) {
         // The tag chooses the branch and matches the tag each request was sent with.
+        Log.d(TAG, "getResult received reply for tag " + tag);
         if (tag.equals(Constant.retailerList_0)) {
             try {
                 // The agreement flag is read from the raw reply before the Gson mapping. A missing
-                // or unparsable field only prints the exception and leaves agreement unchanged;
+                // or unparsable field is logged as a warning and leaves agreement unchanged;
                 // the retailer insert below still runs.
                 JSONObject object1 = new JSONObject(object.toString());
                 agreement = object1.getInt("agreement");
+                Log.d(TAG, "Retailer list reply carries agreement = " + agreement);
                 if (agreement == 0){
+                    Log.i(TAG, "Agreement not accepted, opening DigitalCertificateActivity");
                     Intent intent = new Intent(this, DigitalCertificateActivity.class);
                     startActivity(intent);
                 }
 
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not read agreement flag from retailer list reply", e);
             }
             ModalRetailerData retailers = (new GsonBuilder()).create().fromJson(object.toString(), ModalRetailerData.class);
             long insertId = db.insertRetailer(retailers);
             // Only a positive insert id chains the retailer details request, whose reply comes
             // back here under retailerDetails_6.
             if (insertId > 0) {
+                Log.d(TAG, "Retailers stored with insert id " + insertId + ", requesting retailer details");
                 dashboardPresenter.retailerAndSalesmanList(Constant.retailerDetails_6);
+            } else {
+                Log.w(TAG, "Retailer insert returned id " + insertId + ", retailer details not requested");
             }
         } else if (tag.equals("getPublishedContent")) {
-            System.out.println("getPublishedContent--------------------------" + object);
+            Log.d(TAG, "getPublishedContent reply: " + object);
         } else if (tag.equals(Constant.retailerDetails_6)) {
             ModalRetailerDetailsServerList retailers = (new GsonBuilder()).create().fromJson(object.toString(), ModalRetailerDetailsServerList.class);
             db.updateRetailersData(retailers);
+            Log.d(TAG, "Retailer details updated, posting sticky refresh event");
             // Posted as sticky, so a subscriber that registers later still receives it.
             EventBus.getDefault().postSticky(new NotificationPayload(Constant.onRefresh, "UPDATE_RETAILER_NEEDATTENTION_KHATA"));
         } else if (tag.equals("getDocInfo")) {
@@ -366,8 +380,13 @@
             // earlier link and image as they were.
             if (modalDocInfo.getDoc_info().getPersonal_details().getPhoto().size() > 0) {
                 Constant.imgProfileLink = modalDocInfo.getDoc_info().getPersonal_details().getPhoto().get(0).toString();
+                Log.d(TAG, "Profile photo link taken from doc info");
                 setProfileImage();
-            }
+            } else {
+                Log.d(TAG, "Doc info reply has no profile photo, keeping the current image");
+            }
+        } else {
+            Log.w(TAG, "getResult has no handler for tag " + tag);
         }
     }
 
@@ -382,11 +401,13 @@
     @Override
     public void getResultError(ErrorBody errorBody, String tag) {
         // Shows the server's error message in a snackbar on the root drawer layout.
+        Log.w(TAG, "Request " + tag + " returned an error: " + errorBody.getMessage());
         CommonFunction.SnackBarUI(drawerLayout, errorBody.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t, String tag) {
+        Log.e(TAG, "Request " + tag + " failed", t);
         CommonFunction.onFailureHandled(tag, t, drawerLayout);
     }
 
@@ -451,7 +472,9 @@
     public void onEvent(NotificationPayload payload) {
         // "HOME" and "UPDATE_RETAILERS" are handled the same way: switch to home, request retailer
         // details, then remove the sticky event so it is not delivered again on the next register.
-        // Other payloads, including the one posted from getResult, are not removed here.
+        // Other payloads, including the one posted from getResult, are not removed here; they are
+        // only logged as ignored.
+        Log.d(TAG, "onEvent received payload type " + payload.mType + ", message " + payload.mMessage);
         if (payload.mType.equals(Constant.onRefresh) && payload.mMessage.equals("HOME")) {
             bottomNavigationSelected(R.id.bot_home);
             dashboardPresenter.retailerAndSalesmanList(Constant.retailerDetails_6);
@@ -460,6 +483,8 @@
             bottomNavigationSelected(R.id.bot_home);
             dashboardPresenter.retailerAndSalesmanList(Constant.retailerDetails_6);
             EventBus.getDefault().removeStickyEvent(payload);
+        } else {
+            Log.d(TAG, "onEvent ignored payload type " + payload.mType + ", message " + payload.mMessage + "; it stays sticky");
         }
     }
 }
